The Q&A home screen is harder to change safely than it should be. List entries are built and click-handled by bare numbers such as 1, 2, 3 and 5, and the "3" that selects a topic area looks the same as the number for a question entry. The topic filter is a double negation, the end-of-paging steps and the question page request are each written out twice, and the adapter and paging state are each declared twice. Please make this code say what it means, with each rule stated once. What the user sees, and the requests sent, must stay exactly the same.

The screen builds one list out of several kinds of QuestionEntity, and the kind is passed as a raw integer. Topic blocks get 1, the marker gets 2, questions get 3 and the empty state gets 5. onItemChildClick then branches on 3 and 1 again. Nothing in the code ties the number used for building to the number used for handling clicks except the reader's memory.

The worst spot is the topic filter, because a "3" appears there too. It is the modelType of a page area, and an area that matches it becomes an entry of type 1, while entry type 3 means a question. The two values have nothing to do with each other, yet they look identical. Someone who tidies up the literals by search and replace could easily join them. I therefore want separate names for them, plus a short comment saying that they are unrelated.

The filter itself is written as a negated conjunction that already contains a negation, spread over several lines, followed by continue. What it means is simple: when modelList has content and modelType equals "3", add a topic entry. I can state that as a positive condition around the addData call. The skip then needs no statement of its own, because addData is the last thing in the loop body.

The rewrite is a plain inversion, so the results match. For an area with two models and modelType "3", the present condition evaluates to !(true && true), which is false, so continue is not reached and the entry is added. The new condition is true && true, and the entry is added as well. For the same area with modelType "2", the present condition is !(true && false), which is true, and the area is skipped. The new condition is false, so nothing is added. A null or empty modelList still short-circuits before TextUtils.equals runs, and a null modelType still fails the comparison.

Kotlin's smart cast deserves a check here, since modelList may be nullable. At present the compiler knows it is non-null after the continue, through the contract on isNullOrEmpty. Inside the body of the positive condition the same contract applies, so the QuestionEntity constructor receives an argument of the same static type and overload resolution does not shift. For that reason I also keep the argument lists of the other constructor calls as they are, including the two nulls of the marker entry.

Next come the paging steps. showQuestionList sets state.noMoreData to true and calls finishLoadMoreWithNoMoreData in two branches: once for a short page, and once for an empty page when earlier content exists. These two statements belong together. If only the flag were set, the layout would not be told, and if only the layout were told, onLoadMore would still advance the page. One private function that does both, in the same order, removes the chance of one branch drifting from the other.

onLoadMore also calls finishLoadMoreWithNoMoreData, but only after it has found the flag already set. I leave that call alone. Sending it through the shared function would write true over true, which is harmless, but it would suggest that onLoadMore decides when paging ends. It only reacts to a decision made earlier.

The page request is the other repeated statement. After the home entries are in place, and again after state.page is incremented, the presenter gets state.page and state.pageSize converted to strings. I put that call in a private function without parameters that reads the state at the moment of the call. The increment has to stay in onLoadMore, before the request: if state.page is 1 when load-more fires, the presenter must still receive "2". Moving the increment into the shared function would be wrong, because the home path must request the current page without advancing it.

The adapter and the paging state each have a lazy property and a second property whose getter only returns the first. The lazy delegate can carry the final name directly. Both properties are private, so no other class can depend on the names that disappear, and each object is still created on first access and then reused.

For the entry types I considered an enum, but QuestionEntity takes an integer and itemType is compared with integers, so an enum would need a conversion at every use. Constants in a private companion object fit better: they hold the same values and can be used directly as when branches. The adapter probably has its own use of these numbers for choosing layouts, so the values have to stay 1, 2, 3 and 5, and I do not renumber them to close the gap at 4. Sharing the names with the adapter would widen the change beyond this screen.

Two examples cover the list handling. With pageSize 10, a page of 7 questions adds seven entries of type 3, then sets noMoreData and closes load-more; through the shared function the same two steps happen in the same order. With one topic entry and the marker, an empty page finds itemCount at 2, which is not greater than 2, so the type 5 entry is appended with its present text and drawable. That branch does not end paging today, and it should not start doing so as a side effect of a cleanup.

Tests should pin the behaviour rather than the new names. Useful cases are the sequence of item types after home data with one matching and one non-matching area, a short page against a full page, and an empty page with 2 entries against one with 3. Another should check the strings passed to loadQuestionPage on the home path and on load-more. A click on a question entry and on btn_topic_more completes the set. The comments that mention types 1, 2, 3 and 5 should switch to the names as well, otherwise the reader is sent back to numbers that the code no longer shows at those places.

@@ -36,18 +36,13 @@
     OnRefreshLoadMoreListener,
     QuestionListView {
 
-    private val adapterLazy by lazy {
+    private val adapter by lazy {
         ColumnDetailAdapter()
     }
-    private val stateLazy by lazy {
+    private val state by lazy {
         PagingParams()
     }
     private lateinit var mBinding: FragmentQaMainBinding
-
-    private val adapter: ColumnDetailAdapter
-        get() = adapterLazy
-    private val state: PagingParams
-        get() = stateLazy
 
     override fun getLayoutId(): Int = R.layout.fragment_qa_main
 
@@ -91,23 +86,18 @@
                 val modelList = item.modelList
                 // Keeps only areas whose modelType is "3" and whose modelList is non-empty; every
                 // other area is skipped.
-                if (!(!modelList.isNullOrEmpty() && TextUtils.equals(
-                        item.modelType,
-                        "3"
-                    ))
-                ) {
-                    continue
+                if (!modelList.isNullOrEmpty() && TextUtils.equals(item.modelType, TOPIC_MODEL_TYPE)) {
+                    adapter.addData(QuestionEntity(TYPE_TOPIC, modelList))
                 }
-                adapter.addData(QuestionEntity(1, modelList))
-            }
-        }
-        // A type 2 entry with no data is always appended after the topic entries, even when
+            }
+        }
+        // A TYPE_MARKER entry with no data is always appended after the topic entries, even when
         // page_area is null or empty.
-        adapter.addData(QuestionEntity(2, null, null))
-
-        // The question page is requested only after the top entries are in place, so type 3
+        adapter.addData(QuestionEntity(TYPE_MARKER, null, null))
+
+        // The question page is requested only after the top entries are in place, so TYPE_QUESTION
         // question items are appended below them; after a refresh, state.page is 1 here.
-        presenter.loadQuestionPage(state.page.toString(), state.pageSize.toString())
+        requestQuestionPage()
     }
 
     /**
@@ -119,30 +109,24 @@
         val listInfo = data.list
         if (!listInfo.isNullOrEmpty()) {
             for (item in listInfo) {
-                adapter.addData(QuestionEntity(3, item))
+                adapter.addData(QuestionEntity(TYPE_QUESTION, item))
             }
             // A short page ends paging: with pageSize 10, a page of 7 questions sets noMoreData,
             // while a full page of 10 keeps load-more enabled.
             if (listInfo.size < state.pageSize) {
-                state.noMoreData = true
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                endPaging()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
         } else {
             // The count includes the topic and marker entries, so more than two entries is treated
             // as earlier content and an empty page then ends paging. With one topic entry plus the
-            // marker (2 entries), the type 5 empty-state entry is appended instead.
+            // marker (2 entries), the TYPE_EMPTY empty-state entry is appended instead.
             if (adapter.itemCount > 2) {
-                state.noMoreData = true
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                endPaging()
             } else {
                 adapter.addData(
-                    QuestionEntity(
-                        5,
-                        "内容研发中",
-                        R.drawable.drawable_common_empty
-                    )
+                    QuestionEntity(TYPE_EMPTY, "内容研发中", R.drawable.drawable_common_empty)
                 )
             }
         }
@@ -169,22 +153,22 @@
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             state.page++
-            presenter.loadQuestionPage(state.page.toString(), state.pageSize.toString())
-        }
-    }
-
-    /**
-     * Type 3 entries open their question, type 1 entries react only to btn_topic_more, and all
-     * other types are ignored.
+            requestQuestionPage()
+        }
+    }
+
+    /**
+     * TYPE_QUESTION entries open their question, TYPE_TOPIC entries react only to btn_topic_more,
+     * and all other types are ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val questionEntity = adapter.getItem(position) as? QuestionEntity ?: return
         when (questionEntity.itemType) {
-            3 -> {
+            TYPE_QUESTION -> {
                 val item = questionEntity.questionItem ?: return
                 openQuestion(item)
             }
-            1 -> if (view.id == R.id.btn_topic_more) {
+            TYPE_TOPIC -> if (view.id == R.id.btn_topic_more) {
                 NavigationUtils.openFragment(baseActivity, TopicPageFragment::class.java)
             }
         }
@@ -204,4 +188,27 @@
         }
     }
 
+    private fun requestQuestionPage() {
+        presenter.loadQuestionPage(state.page.toString(), state.pageSize.toString())
+    }
+
+    /**
+     * Records that there are no further question pages and closes load-more in the layout.
+     */
+    private fun endPaging() {
+        state.noMoreData = true
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    private companion object {
+        // Item types passed to QuestionEntity.
+        const val TYPE_TOPIC = 1
+        const val TYPE_MARKER = 2
+        const val TYPE_QUESTION = 3
+        const val TYPE_EMPTY = 5
+
+        // modelType of the page areas shown as topic entries; unrelated to TYPE_QUESTION.
+        const val TOPIC_MODEL_TYPE = "3"
+    }
+
 }
